The publication progress indicator loops its three-tile animation for as long as a publication is in progress. Nothing stops that loop when the player's main screen is stopped, for example behind another app or with the screen off. It keeps restarting in the background. It also keeps going after the activity is destroyed, and the animator still references the old views. The loop should hold while the activity is not started and continue where the indicator left off when it starts again. It should end for good when the activity is destroyed, so a recreated screen does not leave an orphaned loop behind.

The activity shows publication progress with a percentage, a weighted bar and a small looping animation. The loop lives in the nested `PublicationAnimation` class. That class builds one `AnimatorSet` that fades three tiles in and out for 300 ms per step, so a cycle takes 1.8 s. It registers itself as the set's listener, and `onAnimationEnd` calls `_set.start()` again whenever `_enabled` is true. `start()` and `stop()` flip `_enabled`. `stop()` clears the flag before `end()`, so the end callback does not restart the set. The only caller of these methods is the publication-progress subscription in `onDevice`. A non-null progress calls `start()` and a null progress calls `stop()`.

The weakness is the activity lifecycle. In `onStop` the activity removes its device listener and unbinds. The subscriptions made in `onDevice` are wrapped in `cancelOnStop`, so they probably stop delivering events too. No null progress arrives while the activity is stopped, so `stop()` is never called, and the set keeps ending and restarting itself. Animators are driven by the process's frame callbacks, not by whether the window is on screen, so the loop probably keeps ticking while the player sits behind another task. The same holds after `onDestroy`. `onLowMemory` can call `recreate()`, and the old `PublicationAnimation` keeps restarting a set whose targets are views of a destroyed activity, which keeps that activity reachable.

Take a progress of 40. `start()` is called, `_enabled` becomes true and the container becomes visible. If the activity is stopped for a minute, the current code runs about 33 more cycles that nobody can see. With the change, the running cycle ends when the activity stops, `onAnimationEnd` sees the suspension and does not restart the set, and zero cycles run. When the activity starts again, the set restarts from the first tile because `_enabled` is still true. The container is still visible, and the bar still shows "40 %" as before.

I add a suspended state to `PublicationAnimation` that is separate from `_enabled`. `_enabled` answers "is there a publication to indicate". Suspension answers "may the loop run right now". If I reused `stop()` in `onStop`, `_enabled` would be cleared and the container hidden. A progress event may not arrive right after the restart, so the indicator would disappear even though the bar and percentage are still shown. Keeping the two flags apart lets `resume()` restore exactly the state the indicator had.

`suspend()` sets the flag first and then ends the set if it is started. `end()` fires `onAnimationEnd` synchronously, and that callback must already see the flag so it does not restart. This is the same ordering `stop()` relies on for `_enabled`. Ending rather than cancelling leaves every tile at its final value, and the sequence's last three steps fade all tiles to 0. The tiles therefore rest transparent and the next cycle starts cleanly. `resume()` clears the flag and starts the set only if the indicator is enabled, not released and not already running.

`start()` now only starts the set when not suspended, but it still marks the indicator enabled and shows the container. A progress event that arrives between stop and start then takes effect on resume instead of animating in the background. `stop()` calls `end()` only when the set is started. While suspended the set is already ended, and an `end()` on an idle set behaves differently across platform versions. It may replay the end values and callback, so guarding is safer. The visible behaviour of `stop()` stays the same: the flag clears and the container goes `GONE`.

For destruction I add a `release()` that marks the instance released, clears `_enabled`, detaches the listener from the set and cancels it. I remove the listener before cancelling, so no callback runs at all. After release, `start()` returns immediately. A late event cannot revive the loop, although the subscriptions are probably cancelled by then anyway. I considered only calling `stop()` from `onDestroy`. That would leave the listener attached, and it would leave `start()` usable on a dead instance, so a dedicated terminal state is clearer.

On the activity side there are three hooks. `onStart` calls `_animation.resume()` after binding and registering the device listener. `onStop` calls `_animation.suspend()` after unbinding, next to where it already resets `_ignoreOffline`. A new `onDestroy` override logs like the other lifecycle methods, calls `_animation.release()` and then `super.onDestroy()`. On the first start after `onCreate` nothing is suspended, so `resume()` is a no-op and startup is unchanged.

I keep `_animation` out of `onPause`/`onResume`. Pausing happens whenever a dialog takes focus, and the activity is still visible in that case. The crash-protect logic in those methods is also unrelated. Stop and start match "visible or not", which is what matters for an on-screen animation. `cancelOnStop` also ties the event subscriptions to that pair, so the indicator's lifecycle lines up with the events that drive it.

Some edge cases. Calling `suspend()` twice or `resume()` twice is a no-op because each checks the flag first. `stop()` while suspended hides the container, and a later `resume()` starts nothing because `_enabled` is false. `start()` while suspended shows the container and defers the loop to `resume()`. `release()` after `onStop` finds the set already ended, so cancel does nothing and only the listener is detached. Recreation through `onLowMemory` destroys the old instance, which releases its set, and `onCreate` of the new instance builds a fresh `PublicationAnimation`.

Threading needs nothing new. Every method here runs on the UI thread. The lifecycle callbacks do, and the progress callback is subscribed with `NextOnUI`. The flags are plain booleans like `_enabled`, and `_crashProtectLock`, which only guards the alarm state, is not involved.

Two comments need mending. The class comment on `PublicationAnimation` says `onAnimationEnd` restarts the set while `_enabled` is true. That now also requires the animation not to be suspended, and the comment should mention the new lifecycle methods. The file's header comment describes the looping tile animation and should say the loop holds while the activity is stopped and ends when it is destroyed. The comment in `stop()` about clearing `_enabled` before `end()` stays accurate.

A Robolectric-style test should pin these down. After `start()` then `suspend()`, the set is not started, and forcing an end callback does not restart it. `resume()` restarts it and the container stays visible throughout. `stop()` while suspended hides the container, and a later `resume()` leaves the set idle. After `release()`, `start()` neither starts the set nor changes visibility. At activity level, moving a controller through start, stop and start with a progress shown should leave the container visible and the set running again.

Nothing that callers elsewhere use changes. `createIntent`, `stopAutoRestart` and `getDeviceConnection` are untouched. `PublicationAnimation` is package-private and nested, so its new methods are only used from this activity.

@@ -5,7 +5,8 @@
  * power state. While resumed, a one-second task on a separate looper thread keeps pushing two
  * exact alarms forward that relaunch this activity, so they fire only once that re-arming stops
  * for longer than their delay. Orientation is applied by resizing and rotating the root view, and
- * a progress bar with a looping tile animation shows publication progress.
+ * a progress bar with a looping tile animation shows publication progress. That loop holds while
+ * the activity is stopped, continues when it starts again and ends for good when it is destroyed.
  */
 package dsgo.pro.player.android;
 
@@ -155,6 +156,8 @@
         // Flag 0 does not create the service; it was already started in onCreate.
         bindService(BackgroundService.getIntent(this), _connection, 0);
         _connection.addOnDeviceListener(this);
+        // Continues the publication loop held by onStop; a no-op on the first start.
+        _animation.resume();
     }
 
     @Override
@@ -164,6 +167,9 @@
         // The listener is removed before unbinding, mirroring the order used in onStart.
         _connection.removeOnDeviceListener(this);
         unbindService(_connection);
+        // Holds the publication loop while nothing is shown; the indicator keeps its visibility so
+        // onStart can continue it.
+        _animation.suspend();
         // The delayed reset from ignoreOffline is cancelled on stop, so the flag is cleared here.
         _ignoreOffline = false;
     }
@@ -271,6 +277,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        logger.debug("onDestroy");
+        // Ends the publication loop for good so it does not outlive this activity's views.
+        _animation.release();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         logger.debug("onTrimMemory");
         super.onTrimMemory(level);
@@ -592,13 +606,23 @@
 
     /**
      * Fades three tiles in one after another and then out again, 300 ms each, so one cycle lasts
-     * 1.8 s. onAnimationEnd restarts the set while _enabled is true, and the flag makes repeated
-     * start or stop calls no-ops.
+     * 1.8 s. onAnimationEnd restarts the set while _enabled is true and the animation is not
+     * suspended, and the flag makes repeated start or stop calls no-ops. suspend and resume hold
+     * and continue the loop without changing _enabled; release ends it permanently.
      */
     static class PublicationAnimation implements Animator.AnimatorListener {
         private final View _publication2;
         private final AnimatorSet _set;
         private boolean _enabled = false;
+        /**
+         * While true the set is not started or restarted, but _enabled and the container's
+         * visibility are kept so resume can continue the loop.
+         */
+        private boolean _suspended = false;
+        /**
+         * Set by release; afterwards start does nothing.
+         */
+        private boolean _released = false;
 
         public PublicationAnimation(final Activity activity) {
             _publication2 = activity.findViewById(R.id.publication2);
@@ -618,10 +642,12 @@
         }
 
         public void start() {
-            if (_enabled)
+            if (_released || _enabled)
                 return;
             _enabled = true;
-            _set.start();
+            // While suspended the loop is deferred to resume.
+            if (!_suspended)
+                _set.start();
             _publication2.setVisibility(View.VISIBLE);
         }
 
@@ -631,8 +657,47 @@
             _enabled = false;
             // _enabled is cleared before end() so that the onAnimationEnd that end() triggers does
             // not restart the set.
-            _set.end();
+            if (_set.isStarted())
+                _set.end();
             _publication2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the running cycle and keeps the loop from restarting until resume is called.
+         */
+        public void suspend() {
+            if (_suspended)
+                return;
+            // _suspended is set before end() so that the onAnimationEnd that end() triggers does
+            // not restart the set. Ending leaves all tiles transparent.
+            _suspended = true;
+            if (_set.isStarted())
+                _set.end();
+        }
+
+        /**
+         * Lifts a suspension and restarts the loop from the first tile if the indicator is enabled.
+         */
+        public void resume() {
+            if (!_suspended)
+                return;
+            _suspended = false;
+            if (_enabled && !_released && !_set.isStarted())
+                _set.start();
+        }
+
+        /**
+         * Stops the loop permanently and detaches this listener from the set; later start calls
+         * are ignored.
+         */
+        public void release() {
+            if (_released)
+                return;
+            _released = true;
+            _enabled = false;
+            // The listener is removed first so that cancelling fires no callback into this object.
+            _set.removeListener(this);
+            _set.cancel();
         }
 
         @Override
@@ -643,7 +708,7 @@
         // Loops the sequence while enabled
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (_enabled) {
+            if (_enabled && !_suspended && !_released) {
                 _set.start();
             }
         }
